The homepage customization sheet has no visible control for closing it. Users have to know that swiping down or tapping outside ends editing, and nothing on the sheet says what it is for. Give the sheet a short title and a clearly labelled Done button that stays in view, and let the controls below scroll when they do not fit the screen. Done should close the sheet smoothly and have the same effect as dismissing it: editing ends, then the change event is dispatched, once per closing. Swiping down and tapping outside must keep working.

The sheet is composed only while the view model reports editing, and the code gives it one way to end that state: the onDismissRequest lambda of ModalBottomSheet. That lambda sets vm.isEditing.value to false and then calls vm.dispatchChangeEvent(). It runs when the user swipes the sheet down or taps outside it. The content slot holds only CustomizeSheetContent(vm), so nothing on the sheet itself names the screen or offers a way to finish.

That is awkward for a settings surface. The sheet is opened with skipPartiallyExpanded = true, so it goes straight to its full height, and with tall content little of the area outside it may be left to tap. A user who does not think of swiping has no hint about how to finish. A labelled Done button answers that question directly, and a title beside it says what is being customized.

The simplest button would run the same two statements as onDismissRequest. I do not want that, because the sheet exists only while editing is reported. Setting isEditing to false removes it from composition, so it would vanish abruptly instead of sliding away. The button should therefore call sheetState.hide() first and end editing only when the animation is over. Since hide() is a suspend function, the composable needs a scope from rememberCoroutineScope, and invokeOnCompletion on the launched job is the natural place for the follow-up.

That completion handler also runs when the job is cancelled, for example because the user grabs the sheet during the animation. Ending editing unconditionally there would close a sheet that the user has just pulled back up. So the handler checks sheetState.isVisible and ends editing only when the sheet is really hidden. If the sheet stays up, editing simply continues, and Done can be tapped again.

With two ways to close, both can fire for the same closing. A user may tap Done and then tap outside while the sheet is still sliding, or tap Done twice. Depending on when the sheet state counts as hidden, more than one completion could then reach the closing code and dispatch the change event again. I put the two statements into one finishEditing lambda guarded by a remembered isFinished flag, and both the button and onDismissRequest go through it. The flag is remembered beside the sheet state, so a sheet composed afresh for the next editing session starts with false.

Take a plain swipe down as the first example. At present, isEditing goes from true to false and dispatchChangeEvent runs once. With finishEditing, isFinished.value is false on entry, so it becomes true, isEditing becomes false and dispatchChangeEvent runs once. The order is the same, which matters because whatever reacts to the event probably expects editing to be over by then.

For the second example, suppose the user taps Done and then taps outside before the sheet is gone, and both routes end up calling finishEditing. The first call finds isFinished.value false and does the work. The second call finds it true and does nothing, so there is one dispatch and not two. Today there is no Done button to tap, so only onDismissRequest can end editing from this sheet.

The header has to stay in view, so it belongs above the controls and outside whatever scrolls. It also takes vertical space, which would push the last controls further down on a short screen or in landscape. For that reason I wrap CustomizeSheetContent in a Column with verticalScroll, inside the content slot. When everything fits, there is nothing to scroll and the controls simply sit under the header.

I considered putting the header and the scrolling into CustomizeSheetContent itself. That function is public, and another screen could place it inside a container that already scrolls vertically. Nesting a second verticalScroll there would fail at measurement because of the unbounded height. Keeping both pieces in the sheet leaves the signature and behaviour of CustomizeSheetContent alone and ties the Done button to the one place that knows how to hide the sheet. The settings components must cope with unbounded height, which they probably do, but it is worth checking on a device.

The header is a small private composable, a Row with the title and a TextButton. The title takes weight(1f), so a large font scale wraps the title instead of squeezing the button off the row. I set its colour to onSurface explicitly, because the container is a copy of the surface colour with sheetAlpha applied. Once sheetAlpha is below 1f, that copy no longer equals the theme's surface colour, and the automatic matching of content colour to container colour cannot be relied on.

The title and button texts are plain literals, "Customize homepage" and "Done". Referring to string resources that may not exist would break the build, so literals are the safe choice within this change, at the price that these two texts are not translated. Moving them into resources is a sensible follow-up. The comment at the top of the source also needs to mention the button and the scrolling controls, because it describes how closing works.

A Compose UI test should pin down four things. Tapping Done ends with isEditing false and exactly one dispatchChangeEvent call, made after the flag is cleared. Dismissing by swipe gives the same result. Tapping Done twice in quick succession still dispatches once. Finally, on a short window, the last control can be reached by scrolling while Done remains displayed. It is also worth opening the sheet again after Done and closing it a second time, to confirm that isFinished does not survive from one session to the next.

@@ -2,23 +2,36 @@
  * Shows a modal bottom sheet for tuning how homepage plugins are laid out, composed only while the
  * view model reports editing. Each control reads one view-model state through collectAsState, so a
  * model change recomposes the sheet, and it sends user changes back through a view-model method
- * reference. Closing the sheet clears the editing flag and dispatches a change event.
+ * reference. A header with a Done button stays in view above the controls, which scroll when they
+ * do not fit. Closing the sheet, with Done or by dismissing it, clears the editing flag and
+ * dispatches a change event.
  */
 package taldeto.fast.feature.settings.customize
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import taldeto.fast.R
 import taldeto.fast.feature.settings.PluginItemCornerRadius
@@ -43,19 +56,63 @@
     // skipPartiallyExpanded opens the sheet straight to full height instead of stopping at a
     // half-expanded position.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // On dismiss (swipe down or tap outside), isEditing is set false before dispatchChangeEvent
-    // runs, so the dispatch happens after editing has been cleared.
-    ModalBottomSheet(
-        onDismissRequest = {
+    val scope = rememberCoroutineScope()
+    // Done and a dismissal (swipe down or tap outside) can overlap, so this flag lets only the
+    // first of them end the editing session.
+    val isFinished = remember { mutableStateOf(false) }
+    // isEditing is set false before dispatchChangeEvent runs, so the dispatch happens after
+    // editing has been cleared.
+    val finishEditing: () -> Unit = {
+        if (isFinished.value.not()) {
+            isFinished.value = true
             vm.isEditing.value = false
             vm.dispatchChangeEvent()
-        },
+        }
+    }
+    // Clearing isEditing removes the sheet from composition, so Done lets the hide animation end
+    // first. If a drag interrupts the animation and the sheet stays up, editing continues.
+    val hideAndFinish: () -> Unit = {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (sheetState.isVisible.not()) finishEditing()
+        }
+    }
+    ModalBottomSheet(
+        onDismissRequest = finishEditing,
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surface.copy(alpha = sheetAlpha),
-        content = { CustomizeSheetContent(vm) },
+        content = {
+            // The header sits outside the scrolling column, so Done is always in view.
+            CustomizeSheetHeader(onDone = hideAndFinish)
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                CustomizeSheetContent(vm)
+            }
+        },
     )
 }
 
+
+/**
+ * Shows the sheet's title with the Done button at the end of the row; the horizontal padding
+ * equals that of CustomizeSheetContent, so the title lines up with the controls.
+ */
+@Composable
+private fun CustomizeSheetHeader(onDone: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap instead of pushing the button off the row.
+        Text(
+            text = "Customize homepage",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        TextButton(onClick = onDone) {
+            Text(text = "Done")
+        }
+    }
+}
 
 /**
  * Every value is collected at the top so any change in the model recomposes the content; the
